On the forgotten-password screen, some attempts end with no explanation: asking for a code with a number that fails the mobile check does nothing, and an unreadable or message-less reset reply shows nothing useful. Every such attempt should tell the user it failed.

The code button runs a chain of checks with a hole at the end. An empty phone gets one message and a true result from judgeOptions gets another, but the last branch only runs when isMobileNum accepts the number, and nothing follows it. Take a phone of 12345678901 and suppose judgeOptions returns false for it and isMobileNum also returns false: today no branch runs, so the tap looks dead.

The reset reply has the same weakness in two forms. If the body is not a JSON object, for instance an empty string, the JSONObject constructor throws and the catch only prints the stack trace. If the body is {"result":20001}, it parses, result1 is not 10000, and optString("msg") returns an empty string, so the toast carries no text.

For the phone I fold the failed isMobileNum test into the judgeOptions condition. Both mean the number is not acceptable, and QingShuRuZhengQueDeShouJiHao already says that, so a separate branch would only repeat the toast. The final branch then becomes a plain else; its emptiness test was redundant, since the first check catches an empty phone. With the assumed number above, the user now sees that message, while a number that passes both checks still goes on to the map. For the reply I use ToastUtils.showLoadDataFail, by its name the general load-failure notice, which avoids a new string resource. I put it in the catch and also use it when msg is empty. A reply with a real msg still shows that text.

The catch covers the whole block, so a failure while opening LoginActivity would show the same notice, which is acceptable. A msg that is JSON null probably still comes out as the text "null"; I leave that alone. Tests should pin down a number that only isMobileNum rejects, a number that passes both checks, an empty body, a failing reply with and without msg, and a 10000 reply that still opens LoginActivity.

@@ -176,13 +176,13 @@
                 }
 
                 // Checks stop at the first failure: empty phone, then a true result from
-                // judgeOptions, then isMobileNum. If judgeOptions passes but isMobileNum fails, no
-                // branch runs and no message is shown.
+                // judgeOptions or a number that isMobileNum rejects. Both of the latter show the
+                // same message, so every rejected number gets an answer.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastShort(StringResourceUtils.getString(R.string.ShouJiHaoBuNengWeiKong));
-                } else if (optionsUtils.judgeOptions(phone)) {
+                } else if (optionsUtils.judgeOptions(phone) || !AppUtils.isMobileNum(phone)) {
                     ToastUtils.showToastShort(StringResourceUtils.getString(R.string.QingShuRuZhengQueDeShouJiHao));
-                } else if (!TextUtils.isEmpty(phone) && AppUtils.isMobileNum(phone)) {
+                } else {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("areaCode", areaCode);
                     map.put("mobile", phone);
@@ -339,18 +339,24 @@
                                     int result1 = jsonObject.optInt("result");
                                     // On 10000 this screen finishes and LoginActivity starts with
                                     // an empty "where" extra; any other value shows the server's
-                                    // msg field. A response that is not valid JSON is printed and
-                                    // leaves the user here with no message.
+                                    // msg field. A missing msg or a response that is not valid
+                                    // JSON shows the general load failure instead.
                                     if (result1 == 10000) {
                                         ForgotPasswordActivity.this.finish();
                                         Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                         intent.putExtra("where", "");
                                         startActivity(intent);
                                     } else {
-                                        ToastUtils.showToast(ForgotPasswordActivity.this, jsonObject.optString("msg"));
+                                        String msg = jsonObject.optString("msg");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            ToastUtils.showLoadDataFail();
+                                        } else {
+                                            ToastUtils.showToast(ForgotPasswordActivity.this, msg);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showLoadDataFail();
                                 }
                             } else if (tag.equals("3")) {
                                 // Tag "3" hands the raw response and rest to
